The composite key of the data history table can be compared for equality but has no order. Anyone who wants the history rows of a record in chronological order has to write their own comparator over id and change stamp, and putting keys into a sorted set or map fails outright. Checking whether two keys belong to the same record, or which change came first, is also left to every caller. The key should have a natural order that agrees with equals, and it should be able to answer those two questions and derive the key of another change of the same record.

The class is the id class of the history entity: two fields, `id` as a Long and `changeStamp` as a Date. The setters and the two-argument constructor pass each value to `DataObjectUtility.testFormat` and copy the date both in and out. `hashCode` throws an IllegalStateException while either field is unset, and `equals` matches on both fields, treating two nulls as a match. That is all the key offers. It declares only `Serializable`, so it has no natural order.

For a history table that gap matters. Rows of one record differ only by change stamp, and the usual question is which change is older or newer. Today `Collections.sort` on a list of these keys does not compile, because the class is not Comparable. A `TreeSet` or `TreeMap` keyed by them fails with a ClassCastException on the first insert. A caller can supply a comparator, but then every caller writes its own and decides separately how to treat unset values.

I want the key itself to implement `Comparable<GloTpaDataHistDOBranchKey>`. The order is by id ascending, then by change stamp ascending, so the history of one record runs from the oldest change to the newest. The main decision is how to treat nulls. `hashCode` throws on them, and I could copy that. But `equals` accepts nulls, and the default constructor leaves both fields null. A key built that way and not yet filled would then blow up inside a sort. More importantly, I want `compareTo` to return 0 exactly when `equals` returns true, so that sorted collections agree with hashed ones. `equals` counts two nulls as equal and a null different from any value. The matching order therefore puts an unset value first and compares two unset values as equal. A small private generic helper, `compareNullsFirst`, does this for any Comparable type. Long and Date both qualify, since Date implements `Comparable<Date>`.

Could `compareTo` compare the dates by `getTime()` rather than `Date.compareTo`? Both give the same answer here. The fields only ever hold plain `java.util.Date` copies made with `new Date(...getTime())`, never a Timestamp subclass, and `Date.equals` also compares by milliseconds. The stored copy matters for consistency. Because the setter and the constructor normalise whatever the caller passes into a plain Date, equals and compareTo both see millisecond values on either side. The declared precision of 3 for CHANGE_STAMP fits that.

A few examples. Key (5, stamp 1000) against (5, stamp 2000): the ids compare equal through `Long.compareTo`, then `Date.compareTo` gives a negative value, so the older change sorts first. Key (4, stamp 9000) against (5, stamp 1000): the id decides and gives a negative value, whatever the stamps are. Key (5, null) against (5, stamp 1000): the helper returns -1. Two keys from the default constructor compare as 0, and `equals` also reports them equal. Today all of these pairs have no answer at all without an outside comparator.

One remaining mismatch is subclasses. `equals` compares classes with `getClass`, so an instance of a subclass never equals one of this class, while `compareTo` only looks at the two fields. That only matters if someone subclasses the key, which the entity's `@IdClass` use does not. I will not contort the ordering around a class check. Comparing against null throws a NullPointerException, as the Comparable contract expects. A self-comparison shortcut returns 0 immediately.

Besides the order, two questions come up constantly with history keys, and I want the key to answer them. The first is whether two keys belong to the same record. `isSameRecord` answers true when both ids are set and equal, regardless of the stamps, and false for a null argument or an unset id. I use `Objects.equals` for the id comparison, which needs a new `java.util.Objects` import. I require this id to be non-null first so that two unset ids do not count as the same record. Unset ids are not a record at all, even though `equals` treats them as matching.

The second question is which of two changes came first. `isBefore` returns false when the records differ, since stamps of different records are not a sequence worth comparing. When the records match, it requires both stamps and compares them with `Date.before`. A missing stamp at that point is a programming error rather than an answer, so I throw the same IllegalStateException text that `hashCode` uses, "Identifier changeStamp is null!". A small private `requireChangeStamp` helper holds that check. `isAfter` is the mirror: false for a null argument, otherwise `aOther.isBefore(this)`. With keys (5, 1000) and (5, 2000), the first is before the second and the second is after the first. With (5, 1000) and (6, 2000), both methods return false. With (5, null) and (5, 2000), both throw.

The third addition is `withChangeStamp`. It builds the key of another change of the same record by keeping this id and taking a new stamp. It goes through the existing two-argument constructor, so `testFormat` runs on both values and the date is copied exactly as it is today. This key itself stays unchanged, which matters because the key is used as an identifier. If this id is unset, the constructor's `testFormat` call on a non-nullable column probably rejects it. That would still need checking against `DataObjectUtility`, but either way the behaviour is the constructor's and not something new.

Nothing existing changes behaviour. `hashCode` keeps its formula and its exceptions: id 5 with stamp time 1000 still gives 2116. `equals`, `toString`, the setters and both constructors stay as they are. `serialVersionUID` stays at its value. Adding an interface and methods does not touch the serialized fields, so stored or transmitted keys remain readable. The entity names this class in `@IdClass` and probably builds it through the no-argument constructor and the setters, and that keeps working.

Several comments need updating. The file header gains a sentence about the natural order. The `hashCode` comment notes that `compareTo`, unlike `hashCode`, accepts unset values. The `equals` comment states that `compareTo` returns 0 for exactly the pairs `equals` accepts. The default constructor's comment, which already warns that `hashCode` throws until both fields are set, now also says such a key sorts first.

The tests should pin several things down. The ordering examples above should hold, including a negative result for (5, 1000) versus (5, 2000) and a positive one the other way round. A list of shuffled keys for two ids should sort into id order and then stamp order. Two default-constructed keys should compare as 0, and a key with an unset stamp should sort before one with a stamp for the same id. For every pair in a small grid of values, including nulls, `compareTo == 0` should agree with `equals`. Inserting keys into a `TreeSet` should no longer throw. Finally, `isBefore` and `isAfter` should return false for null and for different ids, `isBefore` should throw IllegalStateException for a matching id with a missing stamp, and `withChangeStamp` should return a new key whose stamp is a copy while the original keeps its own.

@@ -3,6 +3,8 @@
  * @IdClass, so its two fields carry the same names and types as the entity's @Id fields. The
  * setters and the two-argument constructor pass each value to testFormat with the same table,
  * column, length and precision the entity uses, and the change stamp is copied both in and out.
+ * Keys also have a natural order, by id and then by change stamp with unset values first, so the
+ * history rows of one record sort from the oldest change to the newest.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -10,12 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloTpaDataHistDOBranchKey implements Serializable {
+public class GloTpaDataHistDOBranchKey implements Serializable, Comparable<GloTpaDataHistDOBranchKey> {
   @Transient
   private static final long serialVersionUID = 2019014181L;
 
@@ -70,7 +73,7 @@
   /**
    * Uses the same formula and the same IllegalStateException rules as GloTpaDataHistDO.hashCode,
    * so a key and an entity with equal id and stamp hash alike; id 5 with stamp time 1000 gives
-   * 2116.
+   * 2116. compareTo, unlike this method, accepts unset values.
    */
   @Override
   public int hashCode() {
@@ -91,6 +94,7 @@
   /**
    * Equal when id and change stamp both match, with two nulls counting as a match; an instance of
    * a subclass never equals one of this class, because the classes are compared with getClass.
+   * compareTo returns 0 for exactly the pairs this method accepts.
    */
   @Override
   public boolean equals(Object aObject) {
@@ -128,7 +132,69 @@
   }
 
   /**
-   * Both fields start null, and hashCode throws until both have been set.
+   * Orders keys by id and then by change stamp, each ascending, with an unset value before any set
+   * one. Two keys compare as 0 exactly when equals returns true, so sorted sets and maps of keys
+   * agree with equals; for one id the older change comes first.
+   *
+   * @param aOther the key to compare with
+   * @return a negative number, zero or a positive number as this key sorts before, with or after
+   *     aOther
+   */
+  @Override
+  public int compareTo(GloTpaDataHistDOBranchKey aOther) {
+    if (this == aOther) {
+      return 0;
+    }
+    int result = compareNullsFirst(this.id, aOther.id);
+    if (result != 0) {
+      return result;
+    }
+
+    return compareNullsFirst(this.changeStamp, aOther.changeStamp);
+  }
+
+  /**
+   * Tells whether aOther belongs to the same history record, which is the case when both keys
+   * carry the same id, whatever their change stamps.
+   *
+   * @param aOther the key to compare with, may be null
+   * @return true when both ids are set and equal
+   */
+  public boolean isSameRecord(GloTpaDataHistDOBranchKey aOther) {
+    return aOther != null && this.id != null && Objects.equals(this.id, aOther.id);
+  }
+
+  /**
+   * Tells whether this key marks an earlier change of the same record than aOther.
+   *
+   * @param aOther the key to compare with, may be null
+   * @return true when both keys belong to the same record and this change stamp is earlier
+   * @throws IllegalStateException when the records match but a change stamp is not set
+   */
+  public boolean isBefore(GloTpaDataHistDOBranchKey aOther) {
+    if (!isSameRecord(aOther)) {
+      return false;
+    }
+    requireChangeStamp(this);
+    requireChangeStamp(aOther);
+
+    return this.changeStamp.before(aOther.changeStamp);
+  }
+
+  /**
+   * Tells whether this key marks a later change of the same record than aOther.
+   *
+   * @param aOther the key to compare with, may be null
+   * @return true when both keys belong to the same record and this change stamp is later
+   * @throws IllegalStateException when the records match but a change stamp is not set
+   */
+  public boolean isAfter(GloTpaDataHistDOBranchKey aOther) {
+    return aOther != null && aOther.isBefore(this);
+  }
+
+  /**
+   * Both fields start null, and hashCode throws until both have been set; compareTo sorts such a
+   * key before any key whose id is set.
    */
   public GloTpaDataHistDOBranchKey() {
   }
@@ -144,4 +210,32 @@
     this.changeStamp = new Date(aChangeStamp.getTime());
   }
 
+  /**
+   * Creates the key of another change of the same record, keeping this id and taking aChangeStamp,
+   * which the constructor checks and copies as usual.
+   *
+   * @param aChangeStamp the change stamp of the new key
+   * @return a new key; this key stays unchanged
+   */
+  public GloTpaDataHistDOBranchKey withChangeStamp(Date aChangeStamp) {
+    return new GloTpaDataHistDOBranchKey(this.id, aChangeStamp);
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight) {
+    if (aLeft == null) {
+      return aRight == null ? 0 : -1;
+    }
+    if (aRight == null) {
+      return 1;
+    }
+
+    return aLeft.compareTo(aRight);
+  }
+
+  private static void requireChangeStamp(GloTpaDataHistDOBranchKey aKey) {
+    if (aKey.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+  }
+
 }
